The pressed-state text view decides "inside the view" in two different ways. A move onto the left or top edge (x or y equal to 0), or onto the right or bottom edge, hides the pressed mask. Yet lifting the finger at that same point still fires the click. The mask should disappear exactly when a lift would no longer count as a click, and the bounds rule should live in one place.

Today `onTouchEvent` reads `getHeight()` and `getWidth()` into `current_height` and `current_width`, then checks the touch point twice. In `ACTION_MOVE`, two separate `if` blocks each call `replace()`. One fires for `x <= 0 || y <= 0` and the other for `x >= current_width || y >= current_height`. So the mask stays only while the point is strictly inside. In `ACTION_UP`, the click fires for `x >= 0 && y >= 0 && x <= current_width && y <= current_height`, which includes the edges. The comment in the move branch even describes the mismatch. The cause is that the bounds test is written twice, from opposite directions and with different strictness, so the two have drifted apart.

I want one private helper that answers whether a point is inside the view, used by both the move and the up branch. The question is which boundary rule it follows. I keep the inclusive one from `ACTION_UP`, because that rule decides whether callers' `myOnClick` runs. Every screen that hands in a `MyInterface` keeps exactly the clicks it gets now. Only the mask changes: it now stays visible on the edge pixels instead of vanishing there. Taking the strict rule from the move branch instead would quietly drop clicks that land on the edge, which a user would notice far more. The two `current_*` locals become unnecessary, since the helper asks `getWidth()` and `getHeight()` itself at the moment of the event. That matches what the locals held.

For a concrete case, take a view 200 wide and 80 high. Today a move to (0, 40) clears the mask, and a lift at (0, 40) still clicks. Under the new lines that move keeps the mask, and the lift still clicks. A move to (200, 40) today clears the mask because `x >= current_width`; afterwards it keeps it, and a lift there clicks in both versions. A move to (201, 40) clears the mask in both, and a lift there gives no click in both.

Some things are left as they are. The coordinates are still truncated with an `(int)` cast, so a raw `getX()` of -0.5 still counts as 0 and therefore inside, as before. Once the mask is cleared by leaving the view, moving back in still does not restore it. `ACTION_DOWN`, the parent intercept calls and the always-true return value are untouched. The old comment about edge handling differs between phases becomes false, so it goes, and the move branch gets a short comment saying the mask is dropped when the finger leaves.

A test should drive the view with synthetic events. A down followed by a move to (0, y) must leave the pressed state set. A move to (width + 1, y) must clear it. A lift at (width, height) must still invoke `myOnClick`, and a lift at (width + 1, y) must not.

@@ -91,8 +91,6 @@
 	{
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int current_height = getHeight();
-		int current_width = getWidth();
 
 		switch (event.getAction())
 		{
@@ -102,14 +100,8 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Edge handling differs between phases: a MOVE at x = 0 clears the mask, while an UP
-			// at x = 0 still counts as a click inside the view.
-			if (x <= 0 || y <= 0)
-			{
-				replace();
-			}
-
-			if (x >= current_width || y >= current_height)
+			// Drop the mask once the finger leaves the bounds a click would accept.
+			if (!isInside(x, y))
 			{
 				replace();
 			}
@@ -117,7 +109,7 @@
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			replace();
-			if (x >= 0 && y >= 0 && x <= current_width && y <= current_height)
+			if (isInside(x, y))
 			{
 				// 正常点击
 				if (myInterface != null)
@@ -136,6 +128,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether a touch point lies within the view, edges included. MOVE and UP share this test so
+	 * the mask disappears exactly when a lift would no longer count as a click.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
